On this screen, each of six views disappears when the user taps it, but that choice does not last. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user dismissed comes back. Views hidden by a tap should still be hidden after recreation, from the moment the screen is shown, and untouched ones should still be visible and tappable. A fresh launch should show all six as it does today, and a hidden view should keep its space in the layout.

Today the only effect of a tap is a call to setVisibility(View.INVISIBLE) on the tapped view. Each of the six views has its own anonymous listener, and each listener does that one thing. The fact that the user dismissed something therefore lives only in the view object. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a new instance has no idea what the previous one looked like.

The platform does not fill that gap. The view hierarchy saves some things by itself, such as the text in an editable field or a scroll position, but plain visibility is not among them. After recreation, setContentView inflates the layout again, every view gets the visibility the layout gives it, and the listeners are attached as if nothing had happened. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is reclaimed happens whatever that declaration says.

The instance state bundle is the right home for this. The information belongs to one visit to the screen: it should survive the system tearing the activity down, but not the user leaving and opening it anew. Shared preferences would make a tap permanent, and with nothing on a hidden view to bring it back, the user could lose all six views for good. A static field would leak between separate launches and still be lost with the process.

The six listeners differ only in which view they capture. If I add recording and restoring to each of them, I write the same logic six times and invite one copy to drift. So I replace them with a single private method, hideOnTap, which takes the view and a name. It does both halves of the job: if the name is already recorded it hides the view at once, and in either case it attaches a listener that hides the view and records the name. The lookups and their local variables stay where they are, and each is followed by one call.

For the record itself I use a Bundle field, hiddenViews, with a true entry per dismissed view. A list of resource ids would work within one build, but those numbers are assigned at build time and say nothing when read in a debugger. A boolean array by position would silently depend on the order of the calls. Names such as "secondView" match the local variables, do not depend on order, and go straight into the saved state with no conversion. The price is that two views must never share a name, and I state that in the comment on the method.

Order matters on the way in. The saved entries have to be in hiddenViews before the first hideOnTap call, because that is when each view checks whether it should be hidden. I therefore read them right before the lookups. The alternative is onRestoreInstanceState, which runs after onStart; it would need a second pass over the views, and therefore fields to hold them. Doing it in onCreate means the first frame is already correct and no dismissed view flashes up.

On a first launch savedInstanceState is null, so reading is skipped and the record stays empty. There is a second null to handle: a non-null state may lack my entry, for instance if it was written by a build that did not store it. In that case getBundle returns null and I leave the record empty as well. In both cases getBoolean answers false for every name, and each view keeps whatever visibility the layout gave it, as it does now.

On the way out, onSaveInstanceState calls super and then stores the record under STATE_HIDDEN_VIEWS. I store a copy rather than the field. The system can ask for state when the activity merely goes to the background, and the same instance may then return and take more taps. With a shared object those later taps would alter a state that was already handed over. The copy costs at most six small entries, and each save is a clean snapshot of its moment.

Take a concrete case: the user taps the second view and then rotates the device, and the activity is recreated. Under the present lines the tap sets secondView to INVISIBLE, the old instance goes away, and the new one inflates the layout and attaches a listener, so the second view is back on screen. Under the new lines the tap also puts "secondView" to true, the save writes it out, and the new instance copies it in; hideOnTap(secondView, "secondView") then finds true and hides the view, while hideOnTap(thirdView, "thirdView") finds no entry and leaves that view alone.

A second case is two recreations in a row with a tap between them. The first view is dismissed, the screen is recreated, then the fifth view is dismissed and the screen is recreated again. The restored entry for "firstView" is merged into the new instance's own record, and the later tap adds "fifthView" beside it. The second save therefore holds both, and both views stay hidden. If the restored entries were only read and not carried over into the field, the second recreation would forget the first view, which is an easy mistake to make here.

INVISIBLE stays the right value both on tap and on restore. The existing comment explains that it keeps the layout space so the other views do not move, and using GONE on restore would shift them after a rotation. That comment moves into the shared listener along with the call. An INVISIBLE view receives no touches, so a restored hidden view cannot be tapped again. Attaching a listener to it anyway is harmless and keeps the method free of a special case.

Two other comments need attention. The one above the lookups says a missing id makes the setOnClickListener call throw, and that declaring the view final lets the listener capture it. The first use of a null view now sits inside hideOnTap, and it is setVisibility if that view was recorded as hidden, so I word it in those terms. The remark about final goes, since the capture now concerns the method's own parameters. The header says the only ordering rule is that setContentView precedes the lookups. There is now a second rule, so the header names it and mentions the saved state.

A test should launch the activity, tap one view, recreate it, and check that exactly that view is INVISIBLE and the other five still have their original visibility. A second should dismiss one view before a recreation and another after it, then recreate again and expect both hidden, which pins down the merging. A third should finish the activity, launch it afresh and expect nothing hidden, so that nobody later turns this into permanent storage. It is also worth tapping each of the six in turn, because a name copied twice in the hideOnTap calls would compile cleanly and only show up as the wrong view vanishing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout and lets each of six views hide itself when tapped. It then runs
  * a ten-step relay chain, fills a local DataRecord and shows a short toast, all within onCreate.
- * Order matters only in that setContentView must come before the view lookups; the remaining steps
- * share no state.
+ * Views hidden by a tap are recorded in the saved instance state and stay hidden when the screen is
+ * recreated. Order matters in that setContentView must come before the view lookups, and the saved
+ * record must be read before the views are wired; the remaining steps share no state.
  */
 package com.selmevel;
 
@@ -16,62 +17,43 @@
 
 public class PanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Holds a true entry for each view hidden by a tap, under the name given to hideOnTap.
+    private final Bundle hiddenViews = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_gcnronwpwvj);
 
+        // Must run before the hideOnTap calls, which consult the record to restore each view.
+        if (savedInstanceState != null) {
+            Bundle savedViews = savedInstanceState.getBundle(STATE_HIDDEN_VIEWS);
+            if (savedViews != null) {
+                hiddenViews.putAll(savedViews);
+            }
+        }
+
         // The layout must contain each of the six ids, or findViewById returns null and the
-        // setOnClickListener call throws. Declaring the view final lets the listener capture it.
+        // first use of the view in hideOnTap throws.
         final View firstView = findViewById(com.garvino.videoedit.junk.R.id.hxgqzwvmget);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other five views stay where they
-                // were.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, "firstView");
 
         final View secondView = findViewById(com.garvino.videoedit.junk.R.id.imvny);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, "secondView");
 
         final View thirdView = findViewById(com.garvino.videoedit.junk.R.id.qebypnpvnxzwh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, "thirdView");
 
         final View fourthView = findViewById(com.garvino.videoedit.junk.R.id.toxbzrkqkpal);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, "fourthView");
 
         final View fifthView = findViewById(com.garvino.videoedit.junk.R.id.wakyfrxls);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView, "fifthView");
 
         final View sixthView = findViewById(com.garvino.videoedit.junk.R.id.qxyox);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView, "sixthView");
         panelRelay01();
 
         // The DataRecord constructor prints eight lines to standard output before any field below
@@ -91,6 +73,30 @@
         Toast.makeText(PanelActivity.this, getString(R.string.wsvideoreedit_nkvhvbijz), Toast.LENGTH_SHORT).show();
     }
 
+
+    // Hides the view when it is tapped, or at once if it was hidden before the screen was recreated.
+    // The name identifies the view in the saved state, so it must differ for each view.
+    private void hideOnTap(final View view, final String name) {
+        if (hiddenViews.getBoolean(name)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the other five views stay where they
+                // were.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.putBoolean(name, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, so that taps after this point do not alter a state already handed over.
+        outState.putBundle(STATE_HIDDEN_VIEWS, new Bundle(hiddenViews));
+    }
 
     // Chain of relays ending in the creation of a table layout.
     void panelRelay01() {
